The freshness help and hand-in tests share one player and one stream of gathered output with the rest of the suite, and they treat both carelessly. They throw away items the player was carrying and leave the player in survival whatever the mode was before. The busy notice check can also be satisfied by output from before the creative hand-in, even from the plain bread step. Each test should leave the player's inventory and game mode as it found them, and the busy check should answer only for the creative hand-in. Plain bread should be shown to stay in hand without a busy notice.

Both tests take their player from TestServer.host(), and both read or drop output through TestServer.run("tick 0"). Neither belongs to a single test. The comment in the first finally block already says that this call returns what has been gathered so far, and that calling it there keeps one test's output away from the next. The care is right, but it covers only part of what is shared, and only on the way out.

The weakest point is the busy assertion. The hand-in test offers plain bread, then fresh porridge in creative, and only afterwards reads the output and looks for "actionbar: freshness.braritec_rpg.busy". Nothing is read between entering the test and that check. The text it searches can therefore hold anything gathered earlier, including whatever the bread step produced. The assertion is meant to say that the creative refusal is announced, but what it really says is that a busy notice appeared at some point before now.

Take a concrete case. Suppose deliver wrongly showed the busy notice for the bread, still returned false, and then claimed the porridge silently. With the present lines assertFalse passes, assertTrue passes, the notice from the bread satisfies the contains check, and the count of 3 holds, so two faults go through as a green test. With the new lines the output is read straight after the bread and must not contain "freshness.braritec_rpg.busy", so the test fails there. If only the second fault existed, the later check would find no notice and fail too.

That new negative check needs a clean start, or it could fail because of a notice some other test left behind. So the hand-in test drops pending output once before it does anything. Reading after the bread then serves twice: it proves the bread was passed over quietly, and it empties the output so the existing busy assertion sees only what follows. I also pin the bread count at 3, because a false return alone does not show that nothing was taken, just as the porridge count is already checked after the refusal.

The second weakness is what the tests do to the player. The help test calls clearContent before and after its work, and the hand-in test puts its own stacks in the main hand and finishes with ItemStack.EMPTY there. If the player comes in with ten loaves in slot 5 and something in the main hand, the first test loses both and the second loses the held stack. With the new lines every slot holds its former stack again once the test ends. The same goes for the mode: a player who arrives in creative now leaves in survival, because the finally block sets GameType.SURVIVAL outright, whereas the new lines return them to creative.

I want one pair of small helpers for this, since both tests need the same thing. One collects the stack from every slot, clears the inventory and returns the array; the other writes each slot back. Walking getContainerSize() rather than a fixed number of slots means armour and the off hand, which clearContent wipes as well, are covered. The stacks need no copying, because they are out of the inventory while the test runs and clearing replaces slot contents rather than shrinking the stacks. Writing every slot back, empty ones included, also overwrites the porridge and bread, so no separate clearing is needed at the end.

Saving only slots 3 and 4 and the main hand would be shorter, but the help page counts fresh items across the inventory, so that test has to start from an empty one anyway. Simply draining output at the end of every test is the other obvious route. It does not help here, because the leak from bread to porridge happens inside a single test, and it would depend on every other test being equally tidy.

Saving happens before the try block, so the finally block always has something to put back. The hand-in test also sets survival explicitly before offering the bread, because the mode on arrival is no longer assumed and the creative step should be the only one in creative. The comment in its finally block speaks of survival and an empty hand being restored, which stops being true, so it has to say that the earlier mode and inventory return.

One thing remains to be checked: another test could quietly rely on these two leaving an empty inventory or survival mode behind. That is probably not the case, and such a test would depend on run order and should set up its own player. Within these tests the expected page text, the return values and the final porridge count of 3 stay as strict as they are.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -29,14 +30,37 @@
         return Freshness.prepared(TestServer.host().server(), meal);
     }
 
+    /**
+     * Empties the shared player's inventory and returns what each slot held, so a test can start
+     * from known contents and give the old ones back with refill.
+     */
+    private static ItemStack[] emptied(Inventory inventory) {
+        ItemStack[] carried = new ItemStack[inventory.getContainerSize()];
+        for (int slot = 0; slot < carried.length; slot++) {
+            carried[slot] = inventory.getItem(slot);
+        }
+        inventory.clearContent();
+        return carried;
+    }
+
+    /**
+     * Puts back the stacks that emptied returned. Every slot is written, the empty ones too, so
+     * nothing a test placed in the inventory stays behind.
+     */
+    private static void refill(Inventory inventory, ItemStack[] carried) {
+        for (int slot = 0; slot < carried.length; slot++) {
+            inventory.setItem(slot, carried[slot]);
+        }
+    }
+
     @Test
     void helpCountsTheFreshItemsCarried() {
         var player = TestServer.host().player();
+        ItemStack[] carried = emptied(player.getInventory());
         try {
             // The inventory is emptied first, so the only fresh items counted are the two porridge
             // placed in slot 3. The five plain bread in slot 4 were never prepared and must not be
             // counted, so the count is 2, not 7.
-            player.getInventory().clearContent();
             player.getInventory().setItem(3, freshMeal(2));
             player.getInventory().setItem(4, new ItemStack(Items.BREAD, 5));
             // The page is read as text made of translation keys followed by their bracketed
@@ -46,7 +70,7 @@
             assertTrue(page.startsWith("help.braritec_rpg.freshness.details"), page);
             assertTrue(page.contains("freshness.braritec_rpg.current[") && page.endsWith(", 2]"), page);
         } finally {
-            player.getInventory().clearContent();
+            refill(player.getInventory(), carried);
             // "tick 0" returns the output gathered so far, as the second test reads its action bar
             // from it. Calling it here drops this test's output before another test runs.
             TestServer.run("tick 0");
@@ -56,11 +80,21 @@
     @Test
     void handInSkipsStaleFoodAndRefusesCreativePlayers() {
         var player = TestServer.host().player();
+        ItemStack[] carried = emptied(player.getInventory());
+        GameType mode = player.gameMode.getGameModeForPlayer();
         try {
+            // Output left over from earlier tests is dropped, so the checks below read only what
+            // this test causes.
+            TestServer.run("tick 0");
+            player.setGameMode(GameType.SURVIVAL);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD, 3));
             // Plain bread has no freshness record, so deliver returns false and the use falls
             // through to normal handling.
             assertFalse(FreshProvisions.deliver(player, InteractionHand.MAIN_HAND));
+            // The bread is neither taken nor answered with the busy notice. Reading the output here
+            // also keeps it away from the busy check for the creative hand-in.
+            assertEquals(3, player.getMainHandItem().getCount());
+            assertFalse(TestServer.run("tick 0").contains("freshness.braritec_rpg.busy"));
             player.setItemInHand(InteractionHand.MAIN_HAND, freshMeal(3));
             player.setGameMode(GameType.CREATIVE);
             // Fresh porridge held by a creative player is still claimed (true, so the use goes no
@@ -70,10 +104,11 @@
             // All three porridge are still in the hand, so the refusal took nothing.
             assertEquals(3, player.getMainHandItem().getCount());
         } finally {
-            // Survival mode and an empty hand are restored even if an assertion fails, so later
-            // tests do not start in creative or holding porridge.
-            player.setGameMode(GameType.SURVIVAL);
-            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            // The earlier game mode and inventory are put back even if an assertion fails, so later
+            // tests find the player as it was and not in this test's creative mode or holding
+            // its porridge.
+            player.setGameMode(mode);
+            refill(player.getInventory(), carried);
             TestServer.run("tick 0");
         }
     }
